PlanQuery and PlanFinish each carry a full copy of the same request building and reply handling, about fifty lines apiece, with only the apiCode differing. A comment even warns that every change has to be made in both places. That is fragile: a fix applied to one copy and forgotten in the other would quietly make the two scene calls behave differently. Both calls should run through one shared path, so the request format and reply handling are defined once. The public methods, their arguments and every callback result must stay exactly as they are today.

Today PlanQuery and PlanFinish are two public static methods that each start a new Thread. Each thread reads the package name and appToken from MarketApp, builds a JSONObject with an apiCode, and fills the APPPACKAGENAME, APPOS and optional appToken headers. It then encrypts a param object holding the current millisecond timestamp and the sceneCode, posts the whole thing through XYHRemoteHelper, and interprets the reply. The only meaningful difference between the two bodies is the apiCode literal: "IN001" in one and "IN002" in the other. PlanFinish also has an extra blank line and a few comments of its own, but no difference in behaviour.

The cause of the awkwardness is plain duplication. The Javadoc on PlanFinish admits it outright: it is identical to PlanQuery except for its apiCode, and a change to either belongs in both. That comment only exists because the structure forces every maintainer to make each edit twice. The reply handling is the most delicate part, and it is copied too. It includes the null check that produces "服务连接失败", the JSON.isValidObject guard that returns the raw text, the "0000" rspCode test, the non-empty data check and the catch that turns any data-reading exception into false with null. If one copy ever gained a fix, for example a different treatment of an empty data object, the other would drift, and the two scene calls would answer the same server reply differently.

What I want is one private sender that takes the apiCode, the sceneCode and the OptCallBack, and does everything the two bodies do now. PlanQuery and PlanFinish become one-line delegations to it. Their signatures stay as they are, because VideoActivity and DramaActivity call both with "VIDEO" and an anonymous OptCallBack, and the tests call them with lambdas. None of those calls may change.

The least disruptive way to get there is to turn the existing PlanQuery body into the shared method rather than writing a new one from scratch. I keep the PlanQuery Javadoc and signature, give it a body that forwards to the sender, and then open the private sender method directly below. The original thread code and its closing braces then belong to the sender unchanged. Inside it, the single line that puts "IN001" as the apiCode becomes a put of the apiCode parameter. The whole PlanFinish block, with its Javadoc and its fifty-odd copied lines, collapses into a short Javadoc and a forwarding call.

I name the two codes as private constants at the top of the class instead of leaving the literals at the call sites. I follow the existing lower-case-with-underscore style of the secretKey fields and call them apiCode_query and apiCode_finish. The constants sit right after the class declaration, so the two codes are visible side by side in one place. The secret key fields themselves stay exactly as they are.

There are other shapes the code suggests, and I reject them. One would be a single public method with a boolean or string argument choosing query versus finish. That would break every caller and the tests, and it would expose the raw apiCode to callers who have no business knowing it. Another would be pulling out only the reply handling into a helper and leaving two request builders. That halves the duplication but keeps the header and param construction in two copies, and those are exactly what the server relies on to accept the call. An enum for the api codes is more ceremony than two strings need in a class this small.

The anonymous Runnable inside the sender captures apiCode, sceneCode and callBack. The original code already captures sceneCode and callBack without declaring them final, so the project compiles with effectively-final capture. The new apiCode parameter is never reassigned, so it captures the same way without any keyword that the file does not otherwise use.

Nothing on the wire changes. A PlanQuery("VIDEO", cb) call still posts a body whose apiCode is "IN001" and whose param is the AESUtil encryption of the timestamp and "VIDEO", with the same headers. A PlanFinish("VIDEO", cb) call posts "IN002" with the same param layout. The encryption call, the key fields and the request shape are untouched, so whatever the server expects from these requests is still what it receives.

The reply side behaves identically for both methods, because it is now literally the same code. If post returns null, the callback gets false with "服务连接失败" from either method. If the body is an HTML error page, isValidObject fails and the callback gets false with that page text. Take {"rspCode":"0000","data":{"left":3}} as an example. Under the present lines both copies call back true with {"left":3}, and under the new lines the single sender does the same for both apiCodes. A reply of {"rspCode":"0000","data":{}} gives false with null before and after, and so does a data value that is a string rather than an object, through the catch. A reply without rspCode still takes the else branch and passes rspMsg, which may be null.

Threading stays as it is. Each call still starts its own new Thread and calls the callback from that thread, so callers that hop back to the UI thread keep working. I deliberately do not name the thread or add an executor. That would be a separate change with its own consequences, and the point here is only to have one definition of the request.

Some comments have to move with the code. The file header says the two requests build the same request and differ only in apiCode. That stays true, but I reword it to say they run through one shared sender, so a reader does not go looking for two copies. The PlanFinish Javadoc that tells maintainers to change both methods becomes false once there is only one body, so I replace it with a line saying it uses the same request and reply handling with the finish apiCode. Comments that lived only in the PlanFinish copy go away with it, including "the same as PlanQuery's" and "As in PlanQuery". The PlanQuery copy already carries equivalent explanations of the timestamp, the non-JSON body and the data rules.

The sender gets its own Javadoc saying that it builds and sends one plan request on a new thread and that both public entry points come through it. The PlanQuery Javadoc about sceneCode never appearing in clear text still describes the request accurately, so it stays on PlanQuery.

For tests, the existing OptTest already asserts that both methods give the same failure result for "VIDEO", and VideoActivityTest counts finish callbacks. Both should pass unchanged. What a test should pin down beyond that is that PlanQuery and PlanFinish still send different apiCodes, "IN001" and "IN002", through an intercepted XYHRemoteHelper post. It should also check that both give identical callback results across the null, non-JSON, empty-data and success replies, so a future edit to the shared path cannot split them again without a failing test.

@@ -1,6 +1,7 @@
 /*
- * Sends two requests keyed by a scene code, PlanQuery and PlanFinish, which build the same request
- * and handle the reply the same way. They differ only in apiCode. The request has package and OS
+ * Sends two requests keyed by a scene code, PlanQuery and PlanFinish. Both run through one shared
+ * sender that builds the request and handles the reply, so they differ only in apiCode. The
+ * request has package and OS
  * headers, appToken when present, and a "param" field holding the AESUtil-encrypted JSON of the
  * current timestamp and the sceneCode. Each call runs on a new thread and answers through
  * OptCallBack. Success carries a non-empty data object as JSON text. No response, a non-JSON body,
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class PlanOpt {
+    // apiCode sent by PlanQuery.
+    private static final String apiCode_query = "IN001";
+
+    // apiCode sent by PlanFinish.
+    private static final String apiCode_finish = "IN002";
+
     private static final String secretKey_dev="YOUR_DEV_SECRET_KEY";
 
     private static final String secretKey_pro="YOUR_PRO_SECRET_KEY";
@@ -28,13 +35,22 @@
      * param.
      */
     public static void PlanQuery(String sceneCode, OptCallBack callBack) {
+        sendPlan(apiCode_query, sceneCode, callBack);
+    }
+
+    /**
+     * Builds and sends one plan request for the given apiCode on a new thread and answers through
+     * callBack. PlanQuery and PlanFinish both come through here, so the headers, the encrypted
+     * param and the reply handling are defined once for both.
+     */
+    private static void sendPlan(String apiCode, String sceneCode, OptCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String pkgName = MarketApp.getInstance().getPackageName();
                 String appToken = MarketApp.getInstance().getAppToken();
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("apiCode", "IN001");
+                jsonObject.put("apiCode", apiCode);
 
                 Map<String, String> mapHead = new HashMap<>();
                 mapHead.put("APPPACKAGENAME", pkgName);
@@ -89,63 +105,9 @@
     }
 
     /**
-     * Identical to PlanQuery except for its apiCode. A change to the request or the reply handling
-     * in one of them belongs in both to keep them matched.
+     * Uses the same request and reply handling as PlanQuery, sent with the finish apiCode.
      */
     public static void PlanFinish(String sceneCode, OptCallBack callBack) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String pkgName = MarketApp.getInstance().getPackageName();
-
-                String appToken = MarketApp.getInstance().getAppToken();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("apiCode", "IN002");
-
-                Map<String, String> mapHead = new HashMap<>();
-                mapHead.put("APPPACKAGENAME", pkgName);
-                mapHead.put("APPOS", "ANDROID");
-                if (!StringUtils.isEmpty(appToken))
-                    mapHead.put("appToken", appToken);
-
-                JSONObject param = new JSONObject();
-                param.put("timeStamp", System.currentTimeMillis());
-                param.put("sceneCode", sceneCode);
-
-                // The plaintext is {"timeStamp":<now>,"sceneCode":<sceneCode>}, the same as
-                // PlanQuery's.
-                String paramEnc = AESUtil.encrypt(param.toJSONString());
-
-                jsonObject.put("param",paramEnc);
-
-                String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
-                if (strResult == null) {
-                    callBack.onResult(false, "服务连接失败");
-                } else {
-                    // A body that is not a JSON object, such as an error page, counts as none.
-                    JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
-                    if (retObject == null) {
-                        callBack.onResult(false, strResult);
-                    } else {
-                        if ("0000".equals(retObject.getString("rspCode"))) {
-                            try {
-                                JSONObject data = retObject.getJSONObject("data");
-                                // As in PlanQuery, an empty or missing data object gives false
-                                // with null.
-                                if (data != null && data.size() > 0) {
-                                    callBack.onResult(true, data.toJSONString());
-                                } else {
-                                    callBack.onResult(false, null);
-                                }
-                            } catch (Exception e) {
-                                callBack.onResult(false, null);
-                            }
-                        } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
-                        }
-                    }
-                }
-            }
-        }).start();
+        sendPlan(apiCode_finish, sceneCode, callBack);
     }
 }
